The dots under the update pages only show where the user is. When several update entries are shown, the only way to reach a page is to swipe through every page before it, and the dots do nothing when tapped. Tapping a dot should scroll the pager to that dot's page, and the highlighted dot should follow. A tap must never finish the wizard: only swiping onto the blank page at the end should mark setup as complete and close the screen, as it does today.

Today onCreate builds the page list from the update entries for the current version code, then adds the UpdateInfoView and a blank trailing View. It then adds one ImageView per page except the blank one to indicatorLayout. Each dot gets margins and a drawable: dot_select for index 0 and dot_unselect for the rest. Nothing else is attached to the dots. They are plain ImageViews with no click handling, so a tap on them does nothing.

The only way to move between pages is swiping. onPageSelected then does two things. It calls completeWizard when the position equals pages.size() - 1, and it repaints every dot so the one whose index matches the position is selected. With a handful of update entries this works. But the row of dots looks like a control, and a user who wants to jump back to the first entry from the info page has to swipe back through every page in between.

The wanted behaviour is that each dot stands for its page and a tap scrolls there. The dot index and the page index are already the same number. The loop runs i from 0 to pages.size() - 2, and the pages were added in the same order. So the dot only has to carry its index, and the handler hands it to the pager.

I will store the index as the dot's tag. One shared View.OnClickListener field reads the tag and calls pager.setCurrentItem(target, true). The other option is an anonymous listener per dot that captures a final copy of i. That works, but it creates one object per dot and puts handler logic inside the layout loop, which already does a lot. A single field, with a comment saying what the tag means, keeps the loop short and puts the navigation rule in one place. The smooth-scroll overload matters: the jump should look like a swipe, and the user can see which way the pager moved.

Using setCurrentItem means the dots need no repainting in the click handler. The pager reports the new page through onPageSelected, which the activity is registered for after setAdapter. That callback already repaints the dots. So the highlight follows a tap the same way it follows a swipe, with no second code path that could drift from the first.

The one real hazard is completion. The blank trailing page triggers completeWizard, and a tap must never land there by accident. Structurally it cannot, because the blank page has no dot. Still, the handler checks that the target lies in the range from 0 to pages.size() - 2 before moving. It also ignores a tag that is not an Integer, so a stray tag can never send the pager somewhere odd. The handler also skips the call when the target is already the current item, so a tap on the highlighted dot does nothing.

While I am in here, I want the repaint loop in one place. It is written inline in onPageSelected, and onCreate hand-codes the same select/unselect choice for index 0. I will move it into a private updateIndicators(int position) method that onPageSelected calls after its completion check. onCreate will also call it once, after the dots are added, with 0 to match the first page. This drops the i == 0 branch in the loop. The starting state is unchanged: the first dot is selected and the others are not. The comment about the blank page, where no dot has the index so all are shown unselected, moves with the loop onto the helper, where it stays true.

Concrete cases. With three update entries the list holds five pages and four dots, tagged 0 through 3. Say the user is on page 0 and taps the fourth dot. Today nothing happens. With the change, the pager smooth-scrolls to position 3, the UpdateInfoView. onPageSelected(3) runs, 3 is not pages.size() - 1, which is 4, so the wizard stays open, and dot 3 becomes the selected one. Now say the user is on page 2 and taps the first dot. The pager scrolls back to 0 and dot 0 lights up. Reaching position 4 still needs a swipe, and that swipe still calls completeWizard exactly as before.

With no update entries, pages.size() is 2. The loop adds a single dot with tag 0, and indicatorLayout is set to GONE as before. The dot gets the listener, but it cannot be tapped while hidden, so that case behaves exactly as today. If loading the entries throws partway through, the pages built so far stay. The dots and tags still follow pages.size(), so every tag still matches a real page.

Some things stay the same: the order pages are added, the hidden-dots rule, the initial selection, the completion trigger, the margins and drawables. completeWizard stays public and static with the same signature, because the confirm listener on the info page probably still calls it with the view's context. The activity class name and how it is started are also unchanged. The class comment at the top says the activity adds one dot per page. I will extend that sentence so it also says a tap scrolls to the dot's page.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The listener field is created with the activity but only reads pager and pages when a dot is tapped, and by then onCreate has set both. Integer.valueOf and the instanceof check are plain Java. @Override on an interface method is already used in this class for the page-change callbacks.

A test should pin down a few cases. With several entries, a click on dot k moves pager.getCurrentItem() to k. After that, exactly dot k shows dot_select. A click on the current dot leaves the position alone. No click on any dot finishes the activity or marks setup complete, while scrolling to the last position still does both. A test with zero entries should check that the layout is still hidden and that there is one dot.

@@ -1,7 +1,8 @@
 /*
  * Pager of pages shown after an update. onCreate builds one WizardView for each update entry for
  * the current version code, then the UpdateInfoView, then a blank trailing page. It adds one
- * indicator dot per page, except for the blank one. Swiping onto the blank page makes
+ * indicator dot per page, except for the blank one, and tapping a dot scrolls to its page.
+ * Swiping onto the blank page makes
  * onPageSelected call completeWizard, which marks setup as complete for this version and closes
  * the activity.
  */
@@ -31,6 +32,30 @@
     private ViewPager pager;
     private ArrayList pages;
     private LinearLayout indicatorLayout;
+
+    /**
+     * Shared by every indicator dot. Each dot carries its page index as its tag, and a tap scrolls
+     * the pager to that page. The blank trailing page has no dot, so a tap never completes the
+     * wizard; only swiping onto the blank page does.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int target = (Integer) tag;
+            // Only pages that own a dot are valid targets, which excludes the blank last page.
+            if (target < 0 || target >= pages.size() - 1) {
+                return;
+            }
+            // onPageSelected repaints the dots once the pager reports the new page.
+            if (target != pager.getCurrentItem()) {
+                pager.setCurrentItem(target, true);
+            }
+        }
+    };
 
     /**
      * Through WizardActivity it stores the current version and clears the first-setup flag, then
@@ -91,12 +116,12 @@
             lp.leftMargin = lp.rightMargin;
             indicatorLayout.addView(iv, lp);
 
-            if (i == 0) {
-                iv.setImageResource(R.drawable.dot_select);
-            } else {
-                iv.setImageResource(R.drawable.dot_unselect);
-            }
+            // The tag tells the click listener which page the dot stands for.
+            iv.setTag(Integer.valueOf(i));
+            iv.setOnClickListener(dotClickListener);
         }
+        // Start with the first dot selected to match the first page.
+        updateIndicators(0);
 
         pager.setAdapter(new FeaturePagerAdapter(pages));
         pager.setCurrentItem(0);
@@ -137,8 +162,14 @@
             completeWizard(this);
         }
 
-        // Highlights the dot at the page's index. On the blank page no dot has that index, so
-        // every dot is shown unselected.
+        updateIndicators(position);
+    }
+
+    /**
+     * Highlights the dot at the page's index and shows every other dot unselected. On the blank
+     * page no dot has that index, so every dot is shown unselected.
+     */
+    private void updateIndicators(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 
             ImageView iv = (ImageView) indicatorLayout.getChildAt(i);
